A tap on a title or poster that has no operation of its own is handled by the whole-item operation, yet the report parameters for that same title come back empty. Callers have to rebuild the fallback themselves. They should be able to ask which operation a tap would really use, get its report parameters, and give several parts in order of preference before the whole item is used. The presence check should also stop counting an entry that maps to null, since a tap skips it. Existing lookups and taps must otherwise behave as now.

The class answers two questions about an item's operation map: what happens on a tap, and what gets reported. Today it answers them by different rules. reportWithKeyAndParams looks up the requested key and, if that gives null, tries keyWhole. getReport looks up only the requested key and hands the result to buildReport. When a title has no operation of its own, the tap therefore goes to the whole-item operation while the report describes nothing.

Take a map with a single entry under keyWhole whose report_id is "card". A tap with keyTitle gets null from the first getOperation call, sees that keyTitle is not keyWhole, and fetches the "card" operation on the second. getReport with keyTitle and the same map passes null to buildReport, and the existing comment says such a result may be empty. The tap is real and has a target, but the parameters that should describe it are missing.

The cause is that the fallback lives inside the body of reportWithKeyAndParams, as a local condition nobody else can reach. A caller that wants a matching report has to copy the rule. PBTitleVM already does something of this kind: it checks hasOperation for keyTitle, then for keyWhole, and passes the chosen key to getReport. Each such copy is a place where the report can drift away from the tap.

The drift is already possible through hasOperation, because it uses containsKey. With keyTitle mapped to null and keyWhole mapped to the "card" operation, hasOperation returns true for keyTitle, so a caller choosing its key that way asks for the title's report and gets an empty one. The tap sees null for the title and moves on to "card". The comment in hasOperation even admits the disagreement with getOperation.

So I want one lookup that states the rule, with both the tap and the report built on it. resolveKey takes the map and any number of candidate keys, returns the first one that has an operation, then tries keyWhole, and returns null if that is missing too. resolveOperation turns that key into its operation. getResolvedReport feeds the operation to buildReport, and the tap path feeds it to reportOperation.

Accepting several candidates is the part that goes beyond moving code around. At present the only possible order is one key and then the whole item. If a map holds only a keyPoster operation, a tap on the title finds null twice and has nothing to act on, even though the screen may well want the title to open what the poster opens. With keyTitle and keyPoster given in that order, the new lookup skips the title, finds the poster and uses it. reportWithKeys and reportWithKeysAndParams give the tap side the same ordering, mirroring the existing pair of names.

The obvious shortcut would be to make getReport itself fall back. I decide against it. PBPosterFocusVM asks for the title, poster and whole reports separately, each by its own key; if getReport fell back, an item with only a whole-item operation would give that operation's parameters for all three elements. That could probably inflate whatever counts those reports. An exact lookup is a legitimate question, so getReport keeps its meaning and the resolved variant is something a caller chooses.

For the same reason getOperation stays exact. The class comment now names the two groups, exact and resolved, because the names alone would not tell a new caller which of them uses the whole item as a last resort. The comment on reportWithKey also gains its return description and mentions the fallback, which it does not spell out today although the method goes through reportWithKeyAndParams.

hasOperation is the one existing result I do change. It now tests whether the value is non-null, so a null entry counts as absent. For the map with a null title and a "card" whole item, it returns false for keyTitle where it returned true before. PBTitleVM then chooses keyWhole and gets the "card" report, which is what the tap uses. Null entries are probably rare in these maps, but the lookup now relies on this check, so the two must agree. For a missing key or a real operation the answer is the same as before.

reportWithKeyAndParams keeps its signature and becomes a call with one candidate. For a present title operation the first candidate wins; for an absent one, keyWhole is tried; when both are absent, null reaches reportOperation exactly as it does now. The context, view, attached params and callback are passed through untouched, so nothing about how an operation is carried out changes.

The old condition avoids a second lookup when the requested key already is keyWhole. The new loop does not bother: if keyWhole is the candidate and is missing, it is looked up once more and is missing again. That costs one map read in a case where there is nothing to do, and special-casing it would only make the rule harder to read. When the candidate is found, the loop returns at once.

A null map is still safe, because hasOperation returns false before touching the key, so resolveKey yields null and getResolvedReport builds from a null operation just as getReport does for a missing key. A null key with a real map still fails on getValue, as it does now; I see no reason to hide that mistake. Calling with no candidates at all is allowed and simply means the whole item. The single key is declared as an OperationMapKey, so Java wraps it in an array rather than mistaking it for one.

Argument order needs a little thought. The older methods put the key before the map, while the new ones need the keys last because they are variable in number. I accept that difference instead of asking callers to build arrays or lists. The distinct names keep old calls from binding to a new method by accident.

Tests should pin the agreement between the two sides: for a map with only keyWhole, getResolvedReport with keyTitle carries "card" as its event name, while getReport with keyTitle stays without it. They should also cover title and poster both present, where the title wins; poster only, where the poster wins over the whole item; a title mapped to null, where hasOperation is false and the whole item is chosen; and a null map, where resolveKey returns null. One check on reportWithKeyAndParams with an absent title is worth having as well, since its body now depends entirely on the shared lookup.

@@ -11,6 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Operation的查找、上报参数构建与交互处理。
+ * <ul>
+ * <li>精确查找：{@link #hasOperation}、{@link #getOperation}、{@link #getReport}只看给定的key。</li>
+ * <li>兜底查找：{@link #resolveKey}、{@link #resolveOperation}、{@link #getResolvedReport}依次尝试
+ * 给定的key，最后使用整体的key，与交互时的规则一致。</li>
+ * </ul>
+ */
 public class OperationUtils {
 
     public static final OperationMapKey keyWhole = OperationMapKey.OPERATION_MAP_KEY_ACTION_WHOLE;
@@ -25,7 +33,7 @@
     };
 
     /**
-     * 是否包含key
+     * 是否包含key对应的Operation，值为null时视为不包含
      *
      * @param key       map的key
      * @param operators map
@@ -35,9 +43,9 @@
         if (operators == null) {
             return false;
         }
-        // Maps are keyed by the enum's int value. This returns true even when the entry maps to
-        // null, while getOperation would return null.
-        return operators.containsKey(key.getValue());
+        // Maps are keyed by the enum's int value. An entry that maps to null counts as absent,
+        // because a tap skips it as well.
+        return operators.get(key.getValue()) != null;
     }
 
     /**
@@ -52,6 +60,38 @@
             return null;
         }
         return operators.get(key.getValue());
+    }
+
+    /**
+     * 按顺序查找第一个有Operation的key，都没有时使用整体的key。
+     *
+     * @param operators map
+     * @param keys      候选的key，越靠前优先级越高
+     * @return 实际生效的key，整体的key也没有时为null
+     */
+    public static OperationMapKey resolveKey(Map<Integer, Operation> operators, OperationMapKey... keys) {
+        for (OperationMapKey key : keys) {
+            if (hasOperation(key, operators)) {
+                return key;
+            }
+        }
+        // The whole item is always the last resort, so callers never need to list it.
+        return hasOperation(keyWhole, operators) ? keyWhole : null;
+    }
+
+    /**
+     * 获取交互时实际生效的Operation，查找规则见{@link #resolveKey}。
+     *
+     * @param operators map
+     * @param keys      候选的key，越靠前优先级越高
+     * @return 实际生效的Operation，没有时为null
+     */
+    public static Operation resolveOperation(Map<Integer, Operation> operators, OperationMapKey... keys) {
+        final OperationMapKey key = resolveKey(operators, keys);
+        if (key == null) {
+            return null;
+        }
+        return getOperation(key, operators);
     }
 
     /**
@@ -68,6 +108,18 @@
             return buildReport(operators.get(key.getValue()));
         }
         return new ReportParams();
+    }
+
+    /**
+     * 获取交互时实际生效的Operation中的上报参数，查找规则见{@link #resolveKey}。
+     *
+     * @param operators map
+     * @param keys      候选的key，越靠前优先级越高
+     * @return 实际生效的上报参数，不为null
+     */
+    public static ReportParams getResolvedReport(Map<Integer, Operation> operators, OperationMapKey... keys) {
+        // Same lookup as reportWithKeysAndParams, so the report describes what a tap would run.
+        return buildReport(resolveOperation(operators, keys));
     }
 
     /**
@@ -94,6 +146,7 @@
      * @param view            当前的view
      * @param key             map的key
      * @param operationDatas  Operation有关的map
+     * @return 是否已处理，该key没有时由整体的key处理
      */
     public static boolean reportWithKey(Context context, View view, OperationMapKey key, Map<Integer, Operation> operationDatas) {
         // No extra params, and results are dropped through emptyCallback.
@@ -112,12 +165,36 @@
      * @return 是否已处理
      */
     public static boolean reportWithKeyAndParams(Context context, View view, OperationMapKey key, Map<Integer, Operation> operationDatas, Map<String, Object> attachedParams, OperationManager.Callback callback) {
-        Operation operation = getOperation(key, operationDatas);
-        // Falls back to the whole-item operation only when the specific key is absent. The second
-        // lookup is skipped when key already is keyWhole.
-        if (operation == null && key != keyWhole) {
-            operation = getOperation(keyWhole, operationDatas);
-        }
+        // A single candidate, so only the whole-item operation can stand in for it.
+        return reportWithKeysAndParams(context, view, operationDatas, attachedParams, callback, key);
+    }
+
+    /**
+     * 按顺序使用第一个有Operation的key，并处理其交互。都没有时使用整体的key。
+     *
+     * @param context         上下文
+     * @param view            当前的view
+     * @param operationDatas  Operation有关的map
+     * @param keys            候选的key，越靠前优先级越高
+     * @return 是否已处理
+     */
+    public static boolean reportWithKeys(Context context, View view, Map<Integer, Operation> operationDatas, OperationMapKey... keys) {
+        return reportWithKeysAndParams(context, view, operationDatas, null, emptyCallback, keys);
+    }
+
+    /**
+     * 按顺序使用第一个有Operation的key，并处理其交互。都没有时使用整体的key。
+     *
+     * @param context         上下文
+     * @param view            当前的view
+     * @param operationDatas  Operation有关的map
+     * @param attachedParams  额外的数据
+     * @param callback        处理后的回调
+     * @param keys            候选的key，越靠前优先级越高
+     * @return 是否已处理
+     */
+    public static boolean reportWithKeysAndParams(Context context, View view, Map<Integer, Operation> operationDatas, Map<String, Object> attachedParams, OperationManager.Callback callback, OperationMapKey... keys) {
+        final Operation operation = resolveOperation(operationDatas, keys);
         return reportOperation(context, view, operation, attachedParams, callback);
     }
 
